Saving the audio cache writes straight over the existing file. If anything goes wrong partway through, such as a full disk, a string too long to encode, or the process being killed, the previously good cache file is left truncated or half-written. The next load then finds a broken file instead of the last successful save. A save should be all-or-nothing: either the complete new contents replace the file, or the old file stays exactly as it was. The on-disk format, the broadcasts and the ERROR answer must not change.

Today `write` opens `filename` with `openFileOutput(filename, MODE_PRIVATE)`, which truncates the file the moment it is opened. It then streams the count and each record through a `DataOutputStream`. The target file is therefore empty from the first instant of a save. It only becomes valid again once the last `writeInt(item.progress)` has been flushed and the stream is closed. Any exception in between leaves whatever bytes happened to reach the disk.

The failure paths are real. `writeUTF` throws `UTFDataFormatException`, an `IOException`, when a URL or file name encodes to more than 65535 bytes. A full disk or a kill of the process mid-save gives the same truncated result. Take a map with two items where the second URL is too long. Under the present lines the file ends up holding the count 2 and one complete record. `onHandleIntent` answers ERROR, but the previous cache is already gone. The loader will later hit the end of the stream while expecting the second record. The same holds for `AudioCacheUpdater`, which calls `write` directly.

The usual cure is to write the complete new contents into a sibling file and rename it over the target only after it is finished. On Android's Linux file systems, a rename within one directory replaces an existing target atomically. A reader therefore sees either the old file or the new one, never a mixture. I name the sibling by appending a fixed suffix to `filename`, so it lives in the same app files directory and is reached through the same `openFileOutput` and `deleteFile` calls the file already relies on. `getFileStreamPath` gives the `File` objects needed for `renameTo`.

I considered the platform's `AtomicFile` helper. Spelling the steps out with `java.io.File` keeps the dependency surface to what the class already touches and makes the order of flush, sync and rename explicit. Writing into memory first and then dumping the bytes is no answer either: the final write to the real file could still be interrupted.

Renaming alone is not quite enough. Without a sync, a power loss right after the rename can leave a target whose metadata points at data never written out. So I keep a reference to the `FileOutputStream` that `openFileOutput` returns. Inside the try-with-resources I flush the `DataOutputStream` and call `getFD().sync()` before the stream closes. The rename happens only after the close has succeeded. If `renameTo` returns false, I throw an `IOException` naming both files. `onHandleIntent` already maps that to ERROR, and `AudioCacheUpdater` gets the same exception type it gets today.

Cleanup matters too, so a failed save does not leave stray temporary files. A `done` flag set only after the rename, and checked in a `finally`, deletes the temporary file on every failure path. That covers runtime exceptions as well as `IOException`, for example a null `fileName` reaching `writeUTF`. Such an exception still propagates as before, but now it leaves the old cache intact and no debris behind. If `openFileOutput` itself fails, `deleteFile` on the nonexistent name just returns false, which is harmless. A temporary file left by a killed process is simply overwritten, because `openFileOutput` truncates it on the next save.

Nothing else about `write` changes. The signature and the `throws IOException` stay as they are, and the map is still copied into a `HashMap` before iterating. The bytes are written in the same order with the same calls, so the stored format that the loader reads is untouched. The class comment and the method comment both need updating to say that the file is replaced only once the new contents are complete. The broadcasts, extras and the CANCELLED path are unaffected.

With the two-item example above, under the new lines the exception fires while the temporary file is being filled. The `finally` deletes that file, and `filename` still holds the previous save byte for byte. The answer remains ERROR. With a normal map of, say, three short entries, the temporary file receives the count 3 and three records and is synced. It is then renamed onto `filename`, and the caller sees SAVED exactly as now.

A test should pin down three things. First, a successful `write` produces a file that the loader reads back to an equal map, and no temporary file remains afterwards. Second, a `write` made to fail partway, for instance with a URL longer than 65535 UTF-8 bytes, leaves a previously written file unchanged and leaves no temporary file. Third, writing over an existing file replaces its contents completely rather than appending.

@@ -10,18 +10,23 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Writes the map AudioCacheService registered under FILENAME to that file in the app's files and
- * answers SAVED, CANCELLED (no map registered) or ERROR.
+ * Writes the map AudioCacheService registered under FILENAME to that file in the app's files,
+ * replacing it only once the new contents are complete, and answers SAVED, CANCELLED (no map
+ * registered) or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
 
 	static final String EXTRA_FILENAME = "com.mivorio.dev341420.app706021.extra.FILENAME";
 	static final String BROADCAST = "com.mivorio.dev341420.app706021.AudioCacheSaver.broadcast.";
+	/** Appended to FILENAME for the file write fills before it replaces FILENAME with it. */
+	static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -49,20 +54,35 @@
 		answer(this, BROADCAST + result, intent);
 	}
 
-	/** The format AudioCacheLoader.read reads: a count, then per URL its record's fields. */
+	/**
+	 * The format AudioCacheLoader.read reads: a count, then per URL its record's fields. The data
+	 * goes to a temporary file first, which replaces the file only once it is complete and synced,
+	 * so a failed save leaves the previous file as it was.
+	 */
 	static void write(Context context, String filename, AudioCacheMap map) throws IOException {
 		Map<String, CacheItem> items = new HashMap<>(map.items);
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				context.openFileOutput(filename, MODE_PRIVATE)))) {
-			out.writeInt(items.size());
-			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				CacheItem item = entry.getValue();
-				out.writeUTF(entry.getKey());
-				out.writeUTF(item.status.name());
-				out.writeBoolean(item.saved);
-				out.writeUTF(item.fileName);
-				out.writeInt(item.progress);
+		String tempname = filename + TEMP_SUFFIX;
+		boolean done = false;
+		try {
+			FileOutputStream file = context.openFileOutput(tempname, MODE_PRIVATE);
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+				out.writeInt(items.size());
+				for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+					CacheItem item = entry.getValue();
+					out.writeUTF(entry.getKey());
+					out.writeUTF(item.status.name());
+					out.writeBoolean(item.saved);
+					out.writeUTF(item.fileName);
+					out.writeInt(item.progress);
+				}
+				out.flush();
+				file.getFD().sync();
 			}
+			replace(context, tempname, filename);
+			done = true;
+		} finally {
+			if (!done)
+				context.deleteFile(tempname);
 		}
 	}
 
@@ -78,4 +98,12 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action)
 				.addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
 	}
+
+	/** Renames the app file from to the app file to, replacing to if it exists. */
+	static void replace(Context context, String from, String to) throws IOException {
+		File source = context.getFileStreamPath(from);
+		File target = context.getFileStreamPath(to);
+		if (!source.renameTo(target))
+			throw new IOException("Could not replace " + to + " with " + from);
+	}
 }
